When the payment status query after returning from the payment app gives nothing usable (no reply, or a reply that cannot be parsed), the user is shown the "query again" tip straight away. A single transient network hiccup right after switching back from the other app is enough to interrupt the user. The status query should quietly try again a couple of times, with a short pause between tries, before asking the user. The manual retry should keep working, and success, failure and cancel should be reported as they are today.

Today the status check works like this. When the result for request code 21000 comes back and no failure has been reported, onActivityResultBrasariaPay stops the loading view and starts a worker thread. Per the comment there, that thread shows the querying view and calls QuerySSID about 3.5 s after the result. QuerySSID sorts the reply three ways. A parsed reply with status 0, reset 21000 and payCode 1 posts 1. Any other parsed reply posts 2. A null reply, or any exception while parsing, posts 3. Code 3 makes the handler stop the loading view and open a Brasaria_Tip that offers to query again or to cancel with failure 102.

The gap is that case 3 mixes two different things. "The server answered, and the payment did not go through" is already case 2. Case 3 only means "we got no usable answer", and that is most likely on the very first query, right after the app comes back to the foreground and the network may still be waking up. Right now one such miss puts a modal choice in front of the user, even though simply asking again a moment later would very likely settle it.

What I want is a short, bounded run of automatic re-queries that happens only on the "unusable" path. I'll keep it at two extra attempts, two seconds apart. These are private constants, AUTO_QUERY_RETRY_MAX and AUTO_QUERY_RETRY_DELAY, next to the other fields. A counter, mQueryRetryCount, records how many attempts the current round has used. Both the null branch and the catch in QuerySSID call a new helper instead of posting 3. If the budget is not spent, the helper increments the counter, sleeps for the delay and calls QuerySSID again. Otherwise it posts 3 exactly as before. Success (1) and failure (2) are not touched, so a real "not paid" answer still ends at once with 102.

I considered retrying from the handler instead, by having case 3 start a new thread itself. That would spread the retry logic across the UI thread and the worker, and the loading view would flicker, because case 3 stops it first. Keeping the loop on the worker thread that already runs QuerySSID is simpler. Both callers of QuerySSID, the thread in onActivityResultBrasariaPay and the thread started by the tip's confirm button, are off the UI thread, so sleeping there is already the norm. The "querying" loading view simply stays up through the extra attempts. The recursion goes at most AUTO_QUERY_RETRY_MAX levels deep, and QuerySSID catches every Exception itself, so nothing escapes from a nested call even though the null-branch call sits inside the outer try.

The counter has to be reset at the start of each round. Pay resets it next to isActivityResult = true, so a second payment on the same object does not inherit a spent budget. onActivityResultBrasariaPay resets it before it starts its thread. The confirm button in the tip resets it too, so a manual retry again gets its own quiet attempts before the tip can come back. Each reset happens on the UI thread before Thread.start, so the worker sees the fresh value without any extra synchronisation. Only one query chain runs at a time in the normal flow, so a plain int is enough.

Some comments become false and need updating: the QuerySSID Javadoc, which says a null reply or JSON error posts 3; the case 3 label; and the comment above the manual retry, which says another unusable answer brings the tip back. After the change all of these go through the automatic attempts first. The handler switch, the request code, the failure codes and the Brasaria_Tip texts stay as they are, so the only difference a user notices is fewer tips and a somewhat longer querying view when the network is flaky.

Here is an example where the reply is null three times in a row. Today the first null at about 3.5 s posts 3 and the tip appears. With the new lines, the first null leads to a second query about 2 s later, the second null to a third query another 2 s later, and only the third null posts 3. So the tip appears after three unusable answers instead of one, roughly 4 s later than today.

In a second example the first reply is null and the second parses with status 0, reset 21000 and payCode 1. Today the user still sees the tip and has to press confirm to get to success. With the change, the automatic second query posts 1 and PaymentSuccess runs with no tip at all. If the second reply instead parses with any other values, it posts 2 at once. The budget does not hold back a definite answer.

Edge cases: an InterruptedException during the pause is printed and the next query runs anyway, the same way the existing sleeps handle it. Setting AUTO_QUERY_RETRY_MAX to 0 would give exactly today's behaviour, which makes a handy sanity check. Cancelling the tip still reports 102 immediately, since the cancel path does not go through the helper.

A test should stub the query to return null a set number of times. With three nulls it should check that exactly three queries happen and one code 3 is posted. With a null then a success it should check that code 1 is posted and code 3 never is. With an immediate parsed non-success it should check a single query and code 2. It should also confirm that a confirmed manual retry starts again with two automatic attempts.

@@ -48,11 +48,26 @@
 	private Boolean isActivityResult = true;
 	private String deeplink;
 	private Brasaria_GWPWNET mBrasaria_GWPWNET;
+	/**
+	 * How many times an unusable query reply (null or unparsable) is re-queried automatically
+	 * before the retry tip is shown.
+	 */
+	private static final int AUTO_QUERY_RETRY_MAX = 2;
+	/**
+	 * Pause in milliseconds before each automatic re-query.
+	 */
+	private static final long AUTO_QUERY_RETRY_DELAY = 2000;
+	/**
+	 * Automatic re-queries used so far in the current query round. Reset by Pay, by
+	 * onActivityResultBrasariaPay and by a confirmed manual retry.
+	 */
+	private int mQueryRetryCount = 0;
 	public void Pay(JSONObject data,Brasaria_GW_ShowDialog mBrasaria_GW_ShowDialog) {
 
 		Logs.i("info", " Brasaria_GWPW data =  " + data);
 		Brasaria_GWPW.mBrasaria_GW_ShowDialog = mBrasaria_GW_ShowDialog;
 		isActivityResult = true;
+		mQueryRetryCount = 0;
 		Brasaria_Entry_Model.getInstance().mChargeInfo.setChannelData(data);
 		// Each Pay creates a new network helper wired to mPW_Net_callback, so its reply updates
 		// this object's deeplink.
@@ -147,7 +162,7 @@
 			case 2: // pay fail
 				Brasaria_Statics.PaymentFail(102);
 				break;
-			case 3: // getdata query failed, offer a retry
+			case 3: // getdata query still unusable after the automatic re-queries, offer a retry
 				Brasaria_Loading.stop_Loading();
 				new Brasaria_Tip(Brasaria_Entry_Model.mActivity, false,
 						Brasaria_GetResId
@@ -164,8 +179,10 @@
 										false);
 									
 
-								// The retry waits 3 s off the UI thread before it queries again;
-								// another unusable answer brings this tip back.
+								// The retry waits 3 s off the UI thread before it queries again,
+								// with a fresh set of automatic re-queries; only when those also
+								// give no usable answer does this tip come back.
+								mQueryRetryCount = 0;
 								new Thread(new Runnable() {
 
 									@Override
@@ -237,6 +254,7 @@
 			// reported.
 			if (requestCode == 21000 && isActivityResult ==true){
 				isActivityResult = true;
+				mQueryRetryCount = 0;
 				Brasaria_Loading.stop_Loading();
                 // Blocks for 500 ms, shows the querying view on the UI thread, then blocks 3000 ms
                 // more, so the query starts about 3.5 s after the result.
@@ -284,7 +302,8 @@
 	
 	/**
 	 * Parses the reply the same way as Brasaria_GWPQ. Only status 0 with reset 21000 and payCode 1
-	 * posts 1, other parsed values post 2, and a null reply or a JSON error posts 3.
+	 * posts 1, other parsed values post 2, and a null reply or a JSON error goes to
+	 * retryQueryOrTip, which queries again up to AUTO_QUERY_RETRY_MAX times before it posts 3.
 	 */
 	private void QuerySSID(String orderid) {
 		
@@ -321,13 +340,33 @@
 
 				} else {
 
-					mHandler.sendEmptyMessage(3);
+					retryQueryOrTip(orderid);
 				}
 
 		    } catch (Exception e) {
 
-				mHandler.sendEmptyMessage(3);
-			}
+				retryQueryOrTip(orderid);
+			}
+	}
+
+	/**
+	 * Called on the query worker thread when the reply is unusable. Queries again by itself up to
+	 * AUTO_QUERY_RETRY_MAX times, AUTO_QUERY_RETRY_DELAY ms apart, while the querying view stays
+	 * up; only when the budget is spent does it post 3 so the retry tip appears.
+	 */
+	private void retryQueryOrTip(String orderid) {
+		if (mQueryRetryCount < AUTO_QUERY_RETRY_MAX) {
+			mQueryRetryCount++;
+			Logs.i("info", "Brasaria_GWPW  QuerySSID auto retry " + mQueryRetryCount);
+			try {
+				Thread.sleep(AUTO_QUERY_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			QuerySSID(orderid);
+		} else {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 	
 	/**
